AppUtils repeats itself in small ways that make it harder to read and change. Two screen helpers reach into the context for display metrics in the same way. The window-dimming helper fetches the window twice. The date helper hardcodes its pattern inline. The map navigation helper spells out the same coordinate text and title encoding in each of its three URI branches, and it builds the address in the same method that saves the choice and launches the app.

I'd like each of these written once, with behaviour unchanged for every caller: the same pixel values, alpha handling, date text, map URIs and launch fallback.

The class is a grab bag of static helpers, and several of them repeat a lookup or expression that could be stated once. None of the repetition is a bug today. It is the kind that invites drift: change how one branch formats or reads something and forget the sibling. I want to remove it without changing anything a caller observes.

The screen helpers are the simplest case. `getDisplayWidth` assigns `context.getResources().getDisplayMetrics()` to `dm`. `sp2px` writes out the same chain inline to read `scaledDensity`. I will put that lookup in a private `getDisplayMetrics(Context)` and have both methods call it. The width/height array and the `+ 0.5f` rounding stay exactly as they are, so the existing comment example still holds: 14sp at 2.75 still gives 39 px. The popup that reads `getDisplayWidth` and the marker view that calls `sp2px` for 13 and 5 get the same numbers as before. The helper stays private, because widening the public surface is not the point.

`setBackgroundAlpha` calls `activity.getWindow()` once to get the attributes and again to set them. Holding the window in a local `Window` makes the read-modify-write plain to see. It needs an `android.view.Window` import next to the existing `WindowManager` one. The screens that dim to 0.5f and restore to 1f go through the same attribute update as before.

`getTime` formats with a literal `"yyyy-MM-dd"`. I will name that pattern with a private constant at the top of the class and use it there. I will not make it public or touch `getDateFormat`. Some callers pass their own `"yyyy-MM-dd"` literal into `getDateFormat`, and those calls should keep working as written. Exposing the constant to them is a separate decision. `getDateFormat` still returns a fresh formatter per call, so the comment about no shared instances stays true.

`appGoMap` has the most duplication. Each of its three branches concatenates `latitude`, `longitude` and `Uri.encode(title)` into a scheme string. The method also saves the selection, builds the intent, and checks for a handler. I will move the choice of URI into a private `buildMapUri(mapPackage, latitude, longitude, title)` that returns the string. It converts the coordinates once with `String.valueOf` and encodes the title once, then returns early from the first two branches and falls through to the last scheme. `appGoMap` then only saves, parses what the helper returns, and launches or shows the toast.

I considered folding the three templates into a map keyed by package name with format strings. That is the obvious table-driven alternative, but `String.format` with `%s` or `%f` invites someone to change how the doubles print, and the plain double text is what these URIs carry today. Plain concatenation in a small helper keeps the exact output. Early returns read more directly than assigning a local and breaking out of an if/else chain.

Exact equivalence is where I have to be careful. String concatenation of a double already goes through `String.valueOf(double)`, so computing `lat` and `lon` up front produces identical text. For latitude 31.23 and longitude 121.47, the gaode branch gives "androidamap://viewMap?lat=31.23&lon=121.47&poiname=…" before and after. Encoding the title once is the same call with the same argument. For a title of "Shop 1" the suffix is "Shop%201" in every branch, as before. A null title makes `Uri.encode` return null, which concatenates as "null" both now and after. A null or unrecognised `mapPackage` still fails both `equals` checks and lands on the last scheme. The existing comment about that moves with the code into the helper, where it still describes what happens.

Ordering in `appGoMap` has to survive. The save on `isSave` happens before the URI is built and before the resolve check. That keeps the comment true: a choice is remembered even when the app is missing. The intent is still `ACTION_VIEW` on the parsed URI. `resolveActivity` still guards `startActivity`, and the fallback text is unchanged. The chat screen's call passes the same six arguments and sees the same behaviour.

Nothing else has to change. All public signatures stay as they are, and every caller compiles and gets what it gets now. The new members are private, so no other file can come to depend on them.

A test should pin down the URI strings, since that is where a refactor like this could quietly slip. With `buildMapUri` private, the practical check is an instrumented test with a recording context, or a test that drives `appGoMap` and captures the started intent's data. It should cover each package constant plus null, a title with spaces, and negative or integral doubles such as -33.0 and 151.0, because those show that the "-33.0" form is kept. A quick check that `sp2px(context, 14)` at a known density still rounds as documented would cover the metrics path.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dd2007.app.shengyijing.App;
@@ -29,6 +30,11 @@
  * 应用内通用工具
  */
 public class AppUtils {
+
+    /**
+     * 默认日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 设备标识（用于登录时上报）
@@ -46,7 +52,7 @@
      * 屏幕宽高 {宽, 高}
      */
     public static int[] getDisplayWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
         // Index 0 holds the width and index 1 the height, both in pixels from the current display
         // metrics.
         return new int[]{dm.widthPixels, dm.heightPixels};
@@ -55,17 +61,22 @@
     public static int sp2px(Context context, float spValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 14sp at scaledDensity 2.75
         // gives 38.5 + 0.5 = 39 px.
-        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (spValue * getDisplayMetrics(context).scaledDensity + 0.5f);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * 设置窗口透明度（弹窗时变暗）
      */
     public static void setBackgroundAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // alpha runs from 0 (invisible) to 1 (opaque) and applies to the whole activity window.
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -89,7 +100,7 @@
     }
 
     public static String getTime(Date date) {
-        return getDateFormat("yyyy-MM-dd").format(date);
+        return getDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
@@ -117,17 +128,7 @@
             // out to be missing.
             SharePreferenceUtil.saveSelectMap(mapPackage);
         }
-        String uri;
-        // Coordinates go in as their plain double text, and only the title is URI-encoded. Any
-        // package other than the two constants, null included, falls to the last scheme.
-        if (MapSelectDialog.BAIDU.equals(mapPackage)) {
-            uri = "baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + Uri.encode(title);
-        } else if (MapSelectDialog.GAODE.equals(mapPackage)) {
-            uri = "androidamap://viewMap?lat=" + latitude + "&lon=" + longitude + "&poiname=" + Uri.encode(title);
-        } else {
-            uri = "qqmap://map/marker?marker=coord:" + latitude + "," + longitude + ";title:" + Uri.encode(title);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri(mapPackage, latitude, longitude, title)));
         // Checking for a handler first avoids ActivityNotFoundException when the chosen map app is
         // not installed.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -136,4 +137,22 @@
             T.showShort("未安装该地图应用");
         }
     }
+
+    /**
+     * 按所选地图应用拼出标注地址
+     */
+    private static String buildMapUri(String mapPackage, double latitude, double longitude, String title) {
+        // Coordinates go in as their plain double text, and only the title is URI-encoded. Any
+        // package other than the two constants, null included, falls to the last scheme.
+        String lat = String.valueOf(latitude);
+        String lon = String.valueOf(longitude);
+        String name = Uri.encode(title);
+        if (MapSelectDialog.BAIDU.equals(mapPackage)) {
+            return "baidumap://map/marker?location=" + lat + "," + lon + "&title=" + name;
+        }
+        if (MapSelectDialog.GAODE.equals(mapPackage)) {
+            return "androidamap://viewMap?lat=" + lat + "&lon=" + lon + "&poiname=" + name;
+        }
+        return "qqmap://map/marker?marker=coord:" + lat + "," + lon + ";title:" + name;
+    }
 }
